When a send delay is configured, the outbox is sent later through the delayed callback, which returns nothing. performSync has already returned 0 by then, so nobody learns whether the delayed send worked. Even for an immediate send, callers only get the status of the last failing message, not which messages went out and which stayed in the outbox. The app needs an optional way to observe send outcomes: the result of each message, and a summary when an outbox pass finishes. This matters most for delayed sends, so a failure can be surfaced to the user instead of being silently dropped.

Today performSync either schedules the outbox through mDelaySender and returns 0 at once, or calls sendOutbox and returns its status. The comment in performSync already admits that this 0 does not mean anything was sent. The scheduled path ends in performDelaySync(false), which calls sendOutbox() and throws its int away, because performDelaySync is void. So once a user has a send delay, every failure of the real send is invisible to the caller. The message stays in the outbox, but nothing tells the app that happened.

Even on the immediate path, sendOutbox reduces a whole pass to one int: the status of the last failing message. Statuses 0, 7, 0, 3 give 3. The caller cannot tell how many messages went out or which ones stayed behind. sendMail itself knows the id and the status of every message it tries, so that information exists. It just has no way out of the delegate.

I could change performDelaySync to return an int, but that does not help. The DelaySender implementation calls it from a timer, and nothing there waits for the result. Changing its signature would also ripple into EWSMailSender, which wraps performDelaySync as a void method. Returning a richer result object from performSync does not help the delayed case either. An observer is the shape that fits: the delegate reports outcomes as they happen, on whatever thread does the send, and the caller decides what to show.

I keep the constructor untouched, since EWSMailSender builds the delegate with the current argument list. The observer is set through a setter and is optional; null means no reporting, which is today's behaviour. The field is volatile and not final. The delayed send probably runs on a different thread from the one that sets the listener, and I read the field into a local before using it, so a concurrent reset to null cannot cause a null dereference halfway through.

The listener has two callbacks. onMessageResult(messageId, status) fires from sendMail for every message tried, with 0 meaning sent and removed from the outbox. I put it in sendMail rather than in sendOutbox so that direct sendMail calls, which EWSMailSender forwards unchanged, are reported the same way as outbox passes. The early return for a message id that no longer resolves reports STATUS_FAILED too, because that is exactly what sendMail returns there.

onOutboxSent(result, sentCount, failedCount) fires once at the end of sendOutbox. result is the same value sendOutbox returns, so an observer sees what an immediate performSync caller would see, plus the two counts. sendOutbox gains the two counters. The existing rule for result stays: any non-zero status overwrites it, and 0 never resets it.

Take a 5000 ms delay and an outbox of two messages where the first sends with status 0 and the second fails with 7. Today performSync returns 0. Later, performDelaySync(false) runs sendOutbox, which deletes the first message, keeps the second, and returns 7 into the void. With a listener set, performSync still returns 0. The delayed pass then calls onMessageResult for the first message with 0 and for the second with 7, and finally onOutboxSent(7, 1, 1). With a delay of 0, performSync returns 7 as before and the listener gets the same three calls before that return.

Some edge cases need settling. An empty outbox still produces onOutboxSent(0, 0, 0), which tells an observer that a pass ran and had nothing to do. A stop request via performDelaySync(true) only cancels the pending call, so no pass runs and nothing is reported; I say so in the listener's documentation. The per-message callback comes after the delete, so a status of 0 means the message is already gone from the outbox when the observer hears about it. Exceptions other than JobCommonException still escape sendMail as they do now, before any callback. The MIME file deletion in the finally block stays ahead of the report.

Return values, statuses, delete behaviour and the order of sends are all unchanged. The only new public surface is the setter and the nested interface. The comment in performSync gets one more sentence pointing to where the delayed outcome goes, and the comment in sendOutbox about the last failing status stays true.

A test should pin down a few things. With a mocked DelaySender returning a positive delay, performSync returns 0 and the listener is not called. A following performDelaySync(false) delivers one onMessageResult per message and one onOutboxSent with the right counts and the same result sendOutbox would return. A missing message reports STATUS_FAILED. With no listener set, everything behaves exactly as before.

@@ -56,6 +56,11 @@
     private final SendMailHandler mHandler;
     private final MessageRepository mMessageRepository;
     private final MailboxRepository mMailboxRepository;
+    /**
+     * Optional observer of send outcomes; null reports nothing. Volatile since a delayed send may
+     * run on another thread than the one that sets it.
+     */
+    private volatile SendListener mSendListener;
 
     public SendMailDelegate(Context context, AccountEntity account, MailboxEntity outbox, String emptyForEws,
                             DelaySender delaySender, DomainFactory factory, SendMailHandler handler) {
@@ -68,6 +73,11 @@
         mMailboxRepository = factory.getMailboxRepository();
     }
 
+    /** Sets the observer of send outcomes, mainly for delayed sends; null removes it. */
+    public void setSendListener(SendListener listener) {
+        mSendListener = listener;
+    }
+
     /** Runs when the send delay has passed: sends the outbox; needStop drops the delayed send instead. */
     public void performDelaySync(boolean needStop) {
         // Stopping only cancels the pending call; the messages stay in the outbox untouched.
@@ -86,7 +96,8 @@
      */
     public int performSync(boolean isDeleteChanged) {
         // Example: a delay of 5000 ms schedules the send and returns 0 at once, so this 0 does not
-        // mean anything was sent. A delay of 0 sends now and returns the outbox status.
+        // mean anything was sent. A delay of 0 sends now and returns the outbox status. The delayed
+        // pass reports its outcome only to the send listener, if one is set.
         long delay = mDelaySender == null ? 0 : mDelaySender.getDelayMillis();
         if (delay > 0) {
             // A deletion leaves the running delay as it is, so the undo window is not extended.
@@ -101,6 +112,8 @@
 
     private int sendOutbox() {
         int result = 0;
+        int sent = 0;
+        int failed = 0;
         // Every message is tried even after a failure; the result is the status of the last
         // failing message, e.g. statuses 0, 7, 0, 3 give 3.
         for (long messageId : mMessageRepository.getMessageIds(mOutbox.getId())) {
@@ -109,7 +122,14 @@
             int status = sendMail(messageId, true);
             if (status != 0) {
                 result = status;
-            }
+                failed++;
+            } else {
+                sent++;
+            }
+        }
+        SendListener listener = mSendListener;
+        if (listener != null) {
+            listener.onOutboxSent(result, sent, failed);
         }
         return result;
     }
@@ -121,6 +141,7 @@
     public int sendMail(long messageId, boolean checkMessageInfo) {
         MessageEntity message = mMessageRepository.getMessage(messageId);
         if (message == null) {
+            notifyMessageResult(messageId, STATUS_FAILED);
             return STATUS_FAILED;
         }
         OriginalMessageInfo info = mMessageRepository.getOriginalMessageInfo(messageId);
@@ -185,7 +206,15 @@
             // pass.
             mMessageRepository.deleteMessageById(messageId, DeleteOptionParam.None);
         }
+        notifyMessageResult(messageId, status);
         return status;
+    }
+
+    private void notifyMessageResult(long messageId, int status) {
+        SendListener listener = mSendListener;
+        if (listener != null) {
+            listener.onMessageResult(messageId, status);
+        }
     }
 
     private boolean isCalendarFolder(String serverId) {
@@ -217,6 +246,18 @@
                                  int timeout, boolean meetingMessage) throws JobCommonException;
     }
 
+    /**
+     * Observer of send outcomes, called on the sending thread. A delayed send stopped through
+     * performDelaySync(true) runs no pass and reports nothing.
+     */
+    public interface SendListener {
+        /** One message was tried; status 0 means it was sent and removed from the outbox. */
+        void onMessageResult(long messageId, int status);
+
+        /** An outbox pass finished; result is the status the pass returns, 0 when all were sent. */
+        void onOutboxSent(int result, int sentCount, int failedCount);
+    }
+
     /** The app's delayed send (undo window): calls performDelaySync(false) when the delay has passed. */
     public interface DelaySender {
         /** The send delay in milliseconds; 0 sends at once. */
